On the Wi-Fi test result screen, each of the three quality verdicts carries its own copy of the label update, the icon update and the analytics call with its first-creation check. A correction to one copy can easily miss the others. Keep the verdict rules in one place, and do the display and reporting once. Texts, icons, events and their order must stay the same.

The `when` that rates the test chooses between good, medium and bad, and every branch then repeats the same three statements. It sets the text of `tv_wifi_quality`, sets its start drawable, and sends `Analytics.wifiTestQualityEvent` if `savedInstanceState` is null and `modemParams` is not. Only three things really differ between branches: the text from `configTestIperf`, the drawable resource and the label "Good", "Medium" or "Bad". The event condition also duplicates structure that already exists just below, where an `if (savedInstanceState == null)` block opens with an `if (modemParams != null)` check before sending the "Esito" event.

I want the `when` to decide and nothing else. Each branch becomes a `Triple` of text, icon and label, which I destructure into three local values. The view is then looked up once and updated once. The quality event moves into the existing `modemParams` check inside the first-creation block, so its guard is no longer written out three times. I considered a private method taking text, icon and label, but it would also need the view, the band, the modem params, the UDP flag and the saved state, and the three calls would remain. An enum for the verdict would be tidier if the rating were needed elsewhere, but here it serves one label and one event, so local values are enough.

Order matters in two respects. Within the view, the text is still set before the drawable. For analytics, the quality event has to go out before the "Esito" event, as it does today, so I place it as the first statement inside the `modemParams` check. Nothing but comments stands between the end of the `when` and that block, so moving the call down does not let any other work slip in ahead of it. The smart cast of `modemParams` to a non-null value still holds there, because the enclosing condition is the same one.

Take thresholds of 50 for `sogliaH` and 20 for `sogliaB`. With an average of 35, the present code fails the first comparison, passes the second, shows `qualityMedium()` with `ic_warning`, and on first creation with modem params sends "Medium". The new code makes the same comparisons, yields the same text, icon and label, and sends the same event. With an average of exactly 50, both versions give "Good", because the comparison stays `>=`. A restored fragment shows the verdict again but sends no event, and a first creation without modem params also shows it without sending.

A test should pin averages just below, at and above each threshold against the shown text, the icon and the event label. It should also check that the quality event precedes the "Esito" event on first creation, and that neither is sent when there is saved state or when `modemParams` is null. The comment on the branches describes the sending condition, so it has to be reworded to cover only the rating.

@@ -331,32 +331,23 @@
         }
 
 
-        when {
-            // sogliaH is checked first: an average at or above it is good, an average that only
-            // reaches sogliaB is medium, and anything lower is bad. With thresholds of 50 and 20,
-            // an average of 35 is medium. Each branch sends its event only when modem params exist
-            // and there is no saved state, so a restored fragment does not send it again.
-            average >= sogliaH -> {
-                view.findViewById<TextView>(R.id.tv_wifi_quality).text = configTestIperf.qualityGood()
-                view.findViewById<TextView>(R.id.tv_wifi_quality).setStartDrawable(O_2.u(this, R.drawable.ic_check))
-                if (savedInstanceState == null && modemParams != null) Tracker.send(Analytics.wifiTestQualityEvent(!is5Ghz, "Good", modemParams, isUdpTest))
-            }
-            average >= sogliaB -> {
-                view.findViewById<TextView>(R.id.tv_wifi_quality).text = configTestIperf.qualityMedium()
-                view.findViewById<TextView>(R.id.tv_wifi_quality).setStartDrawable(O_2.u(this, R.drawable.ic_warning))
-                if (savedInstanceState == null && modemParams != null) Tracker.send(Analytics.wifiTestQualityEvent(!is5Ghz, "Medium", modemParams, isUdpTest))
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tv_wifi_quality).text = configTestIperf.qualityBad()
-                view.findViewById<TextView>(R.id.tv_wifi_quality).setStartDrawable(O_2.u(this, R.drawable.ic_error))
-                if (savedInstanceState == null && modemParams != null) Tracker.send(Analytics.wifiTestQualityEvent(!is5Ghz, "Bad", modemParams, isUdpTest))
-            }
-        }
+        // sogliaH is checked first: an average at or above it is good, an average that only
+        // reaches sogliaB is medium, and anything lower is bad. With thresholds of 50 and 20, an
+        // average of 35 is medium. The label is the value reported to analytics below.
+        val (qualityText, qualityIcon, qualityLabel) = when {
+            average >= sogliaH -> Triple(configTestIperf.qualityGood(), R.drawable.ic_check, "Good")
+            average >= sogliaB -> Triple(configTestIperf.qualityMedium(), R.drawable.ic_warning, "Medium")
+            else -> Triple(configTestIperf.qualityBad(), R.drawable.ic_error, "Bad")
+        }
+        val qualityView = view.findViewById<TextView>(R.id.tv_wifi_quality)
+        qualityView.text = qualityText
+        qualityView.setStartDrawable(O_2.u(this, qualityIcon))
 
         // Everything below runs only on first creation; a fragment restored from saved state shows
         // the result again without resending analytics or uploading anything.
         if (savedInstanceState == null) {
             if (modemParams != null) {
+                Tracker.send(Analytics.wifiTestQualityEvent(!is5Ghz, qualityLabel, modemParams, isUdpTest))
                 Tracker.send(
                     AnalyticsEvent(
                         "187:Modem:Wifi Test " + "Esito",
